Starting the game can fail with a bare NullPointerException while the reinforced enderite block's item is being built. The item factory assumes Forge has already filled the block holder. If registration runs in an unexpected order, or the block fails to register, the crash report gives no message. It does not say which block was missing or why.

When that happens, the failure should say plainly that the reinforced enderite block was not available when its item was created, and that the block must be registered first. Nothing else should change: the same block, the same item and the same registry names.

In `initElements` two suppliers are queued. The block supplier builds a `CustomBlock`, which calls `setRegistryName("reinforced_enderite_block")`. The item supplier is a lambda that builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. Here `block` is the static field annotated with `@ObjectHolder("better_end:reinforced_enderite_block")`. It starts as `null`, and Forge is expected to fill it once the block registry event is done. The comment over the lambda states the ordering assumption but does nothing to check it.

If that assumption fails, the outcome is ugly. Take the case where the holder is still empty when the item supplier runs. Java evaluates the receiver first, so `new BlockItem(null, props)` is built quietly. Then the argument `block.getRegistryName()` throws a NullPointerException. Depending on the runtime, that exception carries no message, or only a generic note about a null static field. It names neither the block nor the reason. A mod with hundreds of elements (this one is element 322) makes such a trace hard to trace back to this file.

I want the item supplier to check its precondition and fail with an `IllegalStateException` whose message names `better_end:reinforced_enderite_block`. The message should also say the block has to be registered before its item. To keep the block's own name and the message from drifting apart, I introduce a private `NAME` constant. `CustomBlock` uses it in `setRegistryName`, and the message uses it too. The value stays exactly "reinforced_enderite_block", so the registry name is unchanged and saved worlds are unaffected. I leave the `@ObjectHolder` string literal as it is, because that annotation is what Forge matches against.

The check goes in a small private static method instead of a longer lambda. The method reads `block` once into a local, checks it, and then builds the `BlockItem`. It names the item with the same `getRegistryName()` value as today and returns it as an `Item`. That is what the old lambda's `setRegistryName` call already returned, so the supplier's type for `elements.items` probably does not change. I also add a second, cheaper check: if the holder holds a block with no registry name, it fails with its own message. Otherwise `setRegistryName(null)` would push the problem further into Forge's registry code, where it is even harder to read. Forge fills holders from the registry, so in practice that second case should not happen. It costs four lines and keeps the failure local.

I considered using `Objects.requireNonNull` with a message inline in the lambda. That covers only the null case, and it still builds the `BlockItem` before the check runs, because of evaluation order. The named method checks before anything is built and handles both cases in one place.

Nothing changes on the normal path. When Forge has filled the holder with the `CustomBlock` named `better_end:reinforced_enderite_block`, the method builds a `BlockItem` for it in `BetterendstuffItemGroup.tab` with that same registry name, exactly as before. The block properties, the light opacity of 15 and the drop fallback in `func_220076_a` are all untouched. The new exceptions only replace what would already have been a crash, so no caller that works today sees any difference. I update the comment over the item supplier so it says the ordering is now enforced, not just assumed.

For a test, I would call the item supplier with the holder still `null` and assert an `IllegalStateException` whose message contains "better_end:reinforced_enderite_block". Today the same call gives a NullPointerException. A second case should fill the holder with a registered `CustomBlock` and check that the returned item is a `BlockItem` for that block, with the registry name `better_end:reinforced_enderite_block`. That case pins down that the normal path behaves as before.

To summarise with an example: with an empty holder, the present code throws a NullPointerException from `block.getRegistryName()`. The new code throws "Cannot create the item for better_end:reinforced_enderite_block: the block holder is still empty, so the block was not registered before its item." With a filled holder, both versions produce the same named `BlockItem`.

@@ -29,6 +29,7 @@
 public class Reinforced_enderiteBlockBlock extends BetterEndModElements.ModElement {
 	@ObjectHolder("better_end:reinforced_enderite_block")
 	public static final Block block = null;
+	private static final String NAME = "reinforced_enderite_block";
 	public Reinforced_enderiteBlockBlock(BetterEndModElements instance) {
 		super(instance, 322);
 	}
@@ -36,10 +37,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item factory dereferences block, so it must run after the block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item factory dereferences block, so it must run after the block is registered;
+		// createBlockItem fails with a clear message if it does not.
+		elements.items.add(() -> createBlockItem());
 	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for better_end:" + NAME
+					+ ": the block holder is still empty, so the block was not registered before its item");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException(
+					"Cannot create the item for better_end:" + NAME + ": the registered block has no registry name");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Uses hardness 5 and resistance 10. Requiring the tool means any pickaxe below
@@ -47,7 +63,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(8)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("reinforced_enderite_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
